The weekly maintenance mail test only follows one happy path: switch on, a valid address, one report, no repeat within the week and a repeat once a week has passed. Several things the weekly report promises are never checked. Nobody checks that a refused address alone sends nothing, that turning the switch off again stops the mail, or that a changed machine serial reaches the next report. The second report's recipient and subject are not inspected either. These settings decide where maintenance reports go, so a regression in any of them would pass unnoticed. Cover these cases.

Today the single test, weeklyReportMail, seeds two maintenance preferences and starts GraphActivity. It checks that nothing is sent while the switch is off and no address is set. It then opens Settings through ScreenRun, clicks the weekly switch and saves a refused address, "owner at cafe", with an empty serial. It checks the toast "Invalid e-mail address" and that the fields fall back to "" and "Not set". Then it saves "owner@cafe.example" with "GR-1042", returns to the graph screen and waits for the first mail. It checks that mail's recipient, its subject "Weekly Maintenance Report - Machine GR-1042" and its PDF attachment. A resume within the week must leave the count at 1. The test then backdates LAST_WEEKLY_MAINTENANCE_REPORT_DATE_KEY by 604800000L plus 60000L milliseconds, a week and a minute, and expects a second mail.

The gaps are plain once I list what the weekly feature depends on: the switch, the address and the serial. The switch is only ever turned on. The "off" case is tested only at the very start, when no address exists either, so it cannot tell "off" from "nowhere to send". The refused address is saved, but a valid one follows right away. Whether the refused address on its own leads to any mail is never looked at. The serial is set once and never changed. The second mail is waited for but never opened, so it could go to the wrong recipient or carry a stale subject and the test would still pass.

I want three new cases and one sharper ending for the existing test. The refused-address case turns the switch on and saves only "owner at cafe" with "GR-1042". It checks the same toast and expects zero mails after the graph screen resumes. The switch-off case sends a first report and then turns the switch off again. It backdates the last report and expects the count to stay at 1. The changed-serial case sends a first report, saves "GR-2077" with the switch left on, backdates, and expects a second mail whose subject is "Weekly Maintenance Report - Machine GR-2077". The existing test gains checks on its second mail: the same recipient, the "GR-1042" subject and the attachment file name AppSettingsData.MAINTENANCE_LOF_FILE_NAME.

Four places would repeat the same steps, so I pull them into helpers in the test class. The first helper opens Settings from the graph screen's toolbar, can flip the weekly switch, fills address and serial, and clicks saveReportSettingsBtn. It takes a boolean for the switch because the changed-serial case must keep the switch on while saving. The second helper starts GraphActivity, switches the report on through the first helper, goes back to the graph screen and waits for the first mail with waitForIncomingEmail(20000, 1). It then calls the existing waitForSenderToStore, so the stored date exists before anything is backdated. The third helper holds the backdating call that today sits inline, unchanged: now minus 604800000L minus 60000L, passed through DatabaseAdapter.dateToSqliteDateString. The fourth helper is the "nothing more arrives" check. It runs MaintenanceApp.idle(), sleeps 3000 ms and compares the received count.

The existing test keeps its settings steps inline rather than using the new helper. Those steps include the intermediate checks on the cleared address and the "Not set" serial, and folding them into a helper would hide or drop them. Only the within-week block and the backdating move to the helpers. The within-week block keeps the same order of idle, three-second sleep and count of 1, so its strength stays the same.

I could write each new case as another stretch at the end of weeklyReportMail. That would make one long method whose later phases depend on earlier state. Separate test methods each start from a fresh activity and a fresh GreenMail from the @Before method, and a failure then names the broken case. Robolectric probably resets the shared preferences between methods, and the first test already relies on an empty store at start. SettingsData.getInstance() is a singleton, though, so whether it keeps state between methods still has to be checked. The new cases only write through it after their own first report, so they should not depend on leftovers.

Take the switch-off case. The second helper clicks the switch once, from off to on. In the switch-off test, reopening Settings probably shows the stored "on" state, so one more click turns it off. I assert isChecked() is false after saving. That pins the screen to showing the stored state and keeps the test from passing by accident if the click turned the switch on. I save the same address and serial with it. Saving probably stores the switch along with the report settings, since the original test also clicks the switch before clicking save. Returning to the graph screen resumes it while the last report is still fresh, so that resume sends nothing either way. Only after that do I backdate and call graph.pause().resume(). With the present feature that resume must send nothing, and the count stays at 1.

In the changed-serial case the order matters in the same way. I save "GR-2077" and go back to the graph screen first, which leaves the fresh report date alone. Then I backdate and resume. In the original test, that resume is expected to send the second report, but that report's subject is never checked. Here the expected subject is "Weekly Maintenance Report - Machine GR-2077", and the recipient stays "owner@cafe.example". I also check that the first mail went to that address, so the second mail's recipient is compared against a known first one.

For the refused-address case the toast check comes first. If the address had been accepted, a later zero count would mean something else. After the return to the graph screen, the mail-free check waits the same three seconds the within-week check uses. The first test's opening already shows that nothing is sent without an address, but only with the switch off. This case is the one where the switch is on. Whether a valid serial is stored despite the refused address does not matter here. With no address there is nothing to send.

A new static import, assertFalse, is needed for the switch state. Everything else the new code calls is already in use: Robolectric.buildActivity, ScreenRun.open with a controller, an Activity class and a menu id, the views by their R ids, ShadowToast, smtp.waitForIncomingEmail and getReceivedMessages, MimeMessage getRecipients and getSubject, and Multipart getBodyPart. The helpers declare throws Exception. The original code calls MaintenanceApp.idle() and ScreenRun.open only from a method that throws Exception, so I do not assume they throw nothing checked.

The class comment lists what the test covers, and it would become incomplete. I extend it with the refused address, the switch turned off and the changed serial. No existing assertion is removed or loosened. The second-mail assertion in weeklyReportMail gains three checks and loses none. The within-week check keeps its exact count and wait.

These tests pin down that only a stored, accepted address with the switch on leads to mail. They also pin down that the switch can be turned off again after reports have gone out, and that the serial is read when a report is sent rather than stuck at the first value. Each new expectation follows from the subject format and the refusal message the existing test already asserts.

@@ -35,12 +35,15 @@
 import javax.mail.internet.MimeMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The weekly maintenance report mail, sent from the graph screen's resume once the weekly switch is on and an
  * address is set (on the Settings screen), to an SMTP server on this machine's loopback; then the
- * weekly interval: no second mail within the week, a new one once the last is a week old.
+ * weekly interval: no second mail within the week, a new one once the last is a week old. Also: a refused
+ * address alone sends nothing, the switch turned off again stops the weekly mail, and a changed serial
+ * carries into the next report's subject.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyMaintenanceMailTest {
@@ -114,16 +117,62 @@
         // Within the week a resume sends no second report.
         waitForSenderToStore();
         graph.pause().resume();
-        MaintenanceApp.idle();
-        Thread.sleep(3000);
-        assertEquals(1, smtp.getReceivedMessages().length);
-
-        // Once the last report is a week old, the next resume sends again.
-        SettingsData.getInstance().setStringAndroidPreference(SettingsData.LAST_WEEKLY_MAINTENANCE_REPORT_DATE_KEY,
-                DatabaseAdapter.dateToSqliteDateString(new Date(System.currentTimeMillis() - 604800000L - 60000L)));
+        assertNoFurtherMail(1);
+
+        // Once the last report is a week old, the next resume sends again, to the same address and machine.
+        backdateLastReport();
         graph.pause().resume();
         MaintenanceApp.idle();
         assertTrue(smtp.waitForIncomingEmail(20000, 2));
+        MimeMessage second = smtp.getReceivedMessages()[1];
+        assertEquals("owner@cafe.example", second.getRecipients(Message.RecipientType.TO)[0].toString());
+        assertEquals("Weekly Maintenance Report - Machine GR-1042", second.getSubject());
+        assertEquals(AppSettingsData.MAINTENANCE_LOF_FILE_NAME,
+                ((Multipart) second.getContent()).getBodyPart(1).getFileName());
+    }
+
+    @Test
+    public void refusedAddressSendsNothing() throws Exception {
+        ActivityController<GraphActivity> graph = Robolectric.buildActivity(GraphActivity.class).setup();
+        MaintenanceApp.idle();
+        // The switch on but only a refused address: there is nowhere to send to.
+        ActivityController<SettingsActivity> settingsScreen = saveReportSettings(graph, true, "owner at cafe", "GR-1042");
+        assertEquals("Invalid e-mail address", ShadowToast.getTextOfLatestToast());
+        ScreenRun.open(settingsScreen, GraphActivity.class, R.id.action_graph);
+        assertNoFurtherMail(0);
+    }
+
+    @Test
+    public void switchedOffWeeklyReportSendsNoMore() throws Exception {
+        ActivityController<GraphActivity> graph = firstReportSent("owner@cafe.example", "GR-1042");
+
+        // The switch turned off again: a week-old last report no longer brings a new one.
+        ActivityController<SettingsActivity> settingsScreen = saveReportSettings(graph, true, "owner@cafe.example", "GR-1042");
+        assertFalse(((Switch) settingsScreen.get().findViewById(R.id.weeklyReportSwitch)).isChecked());
+        graph = ScreenRun.open(settingsScreen, GraphActivity.class, R.id.action_graph);
+        MaintenanceApp.idle();
+        backdateLastReport();
+        graph.pause().resume();
+        assertNoFurtherMail(1);
+    }
+
+    @Test
+    public void weeklyReportFollowsChangedSerial() throws Exception {
+        ActivityController<GraphActivity> graph = firstReportSent("owner@cafe.example", "GR-1042");
+        assertEquals("owner@cafe.example",
+                smtp.getReceivedMessages()[0].getRecipients(Message.RecipientType.TO)[0].toString());
+
+        // A new serial, the switch left on: the next weekly report carries it.
+        graph = ScreenRun.open(saveReportSettings(graph, false, "owner@cafe.example", "GR-2077"),
+                GraphActivity.class, R.id.action_graph);
+        MaintenanceApp.idle();
+        backdateLastReport();
+        graph.pause().resume();
+        MaintenanceApp.idle();
+        assertTrue(smtp.waitForIncomingEmail(20000, 2));
+        MimeMessage mail = smtp.getReceivedMessages()[1];
+        assertEquals("owner@cafe.example", mail.getRecipients(Message.RecipientType.TO)[0].toString());
+        assertEquals("Weekly Maintenance Report - Machine GR-2077", mail.getSubject());
     }
 
     /** The sender stores the sent date on its own thread right after the mail went out. */
@@ -135,6 +184,43 @@
         Thread.sleep(200);
     }
 
+    /** Opens Settings from the graph screen's toolbar, optionally flips the weekly switch, and saves the address and serial. */
+    private static ActivityController<SettingsActivity> saveReportSettings(ActivityController<GraphActivity> graph,
+            boolean flipSwitch, String address, String serial) throws Exception {
+        ActivityController<SettingsActivity> settingsScreen = ScreenRun.open(graph, SettingsActivity.class, R.id.action_settings);
+        SettingsActivity settings = settingsScreen.get();
+        if (flipSwitch) {
+            ((Switch) settings.findViewById(R.id.weeklyReportSwitch)).performClick();
+        }
+        ((EditText) settings.findViewById(R.id.reportEmailTextbox)).setText(address);
+        ((EditText) settings.findViewById(R.id.machineSerialTextbox)).setText(serial);
+        settings.findViewById(R.id.saveReportSettingsBtn).performClick();
+        return settingsScreen;
+    }
+
+    /** Starts the graph screen, switches the weekly report on, and waits for the first report to be sent and stored. */
+    private ActivityController<GraphActivity> firstReportSent(String address, String serial) throws Exception {
+        ActivityController<GraphActivity> graph = Robolectric.buildActivity(GraphActivity.class).setup();
+        MaintenanceApp.idle();
+        graph = ScreenRun.open(saveReportSettings(graph, true, address, serial), GraphActivity.class, R.id.action_graph);
+        assertTrue(smtp.waitForIncomingEmail(20000, 1));
+        waitForSenderToStore();
+        return graph;
+    }
+
+    /** Makes the last report a week and a minute old. */
+    private static void backdateLastReport() throws Exception {
+        SettingsData.getInstance().setStringAndroidPreference(SettingsData.LAST_WEEKLY_MAINTENANCE_REPORT_DATE_KEY,
+                DatabaseAdapter.dateToSqliteDateString(new Date(System.currentTimeMillis() - 604800000L - 60000L)));
+    }
+
+    /** Lets a resume's sender run, then checks that the received mails are still the given count. */
+    private void assertNoFurtherMail(int count) throws Exception {
+        MaintenanceApp.idle();
+        Thread.sleep(3000);
+        assertEquals(count, smtp.getReceivedMessages().length);
+    }
+
     private static String pdfText(InputStream in) throws Exception {
         PdfReader reader = new PdfReader(in);
         StringBuilder text = new StringBuilder();
